On the password recovery screen, a phone number or verification code that is pasted or typed with separators is taken literally. A number such as "138 0013 8000" or "138-0013-8000", or a code with a trailing space, is checked and sent with those characters in it, though the user entered the right digits. Spaces alone also enable the buttons.

Spaces in either field, and hyphens in the phone, should not count: not when validating, not when sending, and not when deciding whether the buttons are enabled. What the user typed should stay as it is on screen, and the delete icons should still clear it.

Every place on this screen that needs the phone or the code takes the text straight from the input with `getText()`. `checkForm` hands those raw strings to `RegExpUtil.isPhone` and to the pattern `[0-9]{1,}`, and `nextStep` reads the same raw strings again for the request it builds. `getPin` does its own raw read before its format check. Nothing between the keyboard and those checks allows for the way people write or copy numbers, so a separator counts as part of the value.

Take the phone "138 0013 8000" with the code "4821 ", trailing space included. Today `isPhone` receives thirteen characters with two spaces among them and probably answers false, so `checkForm` fails and `setWarnVisible(true)` shows a warning over digits that are correct. If `checkRegExp` looks for a match anywhere rather than over the whole string, the code would even pass and go out with its space. With the cleaned values, both checks and the request get "13800138000" and "4821".

The second symptom is in `checkState`. `TextUtils.isEmpty` is false for a single space, so a phone field holding only " " enables the get-code button today, and a space in each field probably enables the next button through `Checker.hasEmpty` as well. Neither tap can lead anywhere useful. Once the separators are dropped that phone is "", and both buttons stay disabled until something real is entered.

I want one definition of what the user entered, so I put it in two small readers, `enteredPhone` and `enteredPin`, and have all the places use them. Calling `trim()` at each read would be shorter, but it misses the spaces in the middle of a grouped number, which is the common pasted form, and it leaves several copies that can drift apart. Drift would hurt here: the code is requested for one phone string and submitted with another read of the same field, and the two have to agree. For the same reason `nextStep` now reads once and passes the values to `checkForm`, so what is validated is exactly what is used below.

Another way would be to rewrite the field itself in the text watcher. I would rather not: replacing text while the user types moves the cursor and triggers the watcher again. The text on screen therefore stays as typed. That is also why the delete icons keep following the raw text. A field containing only spaces is not empty to look at, and the user needs the icon to clear it, even though the buttons treat the field as empty.

For the characters to drop, `\s` alone is not dependable, since in standard Java it leaves out the non-breaking space and the full-width space that Chinese keyboards produce. Adding `\p{Z}` covers both. Hyphens are dropped from the phone only, because they are a usual way to group a phone number; a hyphen in the code is more likely a mistake, and "48-21" still reaches the digit check unchanged. I also leave a "+86" prefix alone. Removing it would be a decision about which numbers are acceptable, and that belongs to `isPhone`.

Input without separators comes through the readers unchanged, so "13800138000" and "4821" get the same checks and the same request values as now. The login screen only opens this one through `start`, and that call is not affected. Two things still have to be checked: that the layout sets no maximum length that would cut a pasted number before it is read, and that `isPhone` accepts no hyphenated form that the server expects with its hyphen.

A test should pin down the button states first: a phone of " " leaves get-code disabled while its delete icon is visible, and "138-0013-8000" enables it. Then, with "138 0013 8000" and "4821 " entered, tapping next should show no warning and should leave the field text untouched. A code of "48-21" should still bring up the warning, provided `checkRegExp` matches the whole string. A full-width space in either field is worth its own case, because that is the one a simpler pattern would miss.

@@ -3,8 +3,10 @@
  * CountDownUtil, and the pair is sent as a code login. A valid reply stores the returned token in
  * App and opens the reset-password screen for a result; when that returns RESULT_OK, this screen
  * closes too. Text edits recompute the delete icons and the next and get-code buttons, and
- * pinProcess keeps get-code disabled during a countdown. The buttons only need non-empty fields,
- * but nextStep also checks the phone format and that the code is digits before sending.
+ * pinProcess keeps get-code disabled during a countdown. Spaces in both fields and hyphens in the
+ * phone are ignored everywhere except on screen. The buttons only need fields that are non-empty
+ * without them, but nextStep also checks the phone format and that the code is digits before
+ * sending.
  */
 package com.calnovia.bimgis.ui.login;
 
@@ -91,23 +93,26 @@
         Editable phone = binding.phoneInput.getText();
         Editable pin = binding.pinInput.getText();
 
+        // The delete icons follow the raw text, so a field holding only spaces can be cleared.
         binding.setPhoneDeleteVisible(!TextUtils.isEmpty(phone));
         binding.setPinDeleteVisible(!TextUtils.isEmpty(pin));
-        binding.nextStep.setEnabled(!Checker.hasEmpty(phone, pin));
-
-        // Any non-empty phone enables the button; its format is checked on tap.
-        binding.getPin.setEnabled(!TextUtils.isEmpty(phone) && !pinProcess);
+
+        String phoneValue = enteredPhone();
+        String pinValue = enteredPin();
+        binding.nextStep.setEnabled(!Checker.hasEmpty(phoneValue, pinValue));
+
+        // Any phone with more than separators enables the button; its format is checked on tap.
+        binding.getPin.setEnabled(!TextUtils.isEmpty(phoneValue) && !pinProcess);
     }
 
     private void nextStep() {
-        boolean valid = checkForm();
+        String phone = enteredPhone();
+        String pin = enteredPin();
+        boolean valid = checkForm(phone, pin);
         // Unlike the bind screen, editing does not hide the warning; only the next tap updates it.
         binding.setWarnVisible(!valid);
         if (!valid)
             return;
-
-        String phone = binding.phoneInput.getText().toString();
-        String pin = binding.pinInput.getText().toString();
 
         ApiCall call = new ApiCall(this);
         SimpleCallback<ServerObj<Token>> callback = new SimpleCallback<ServerObj<Token>>() {
@@ -125,16 +130,29 @@
         call.enqueue(Api.getService(UserService.class).loginByPin(phone, pin), callback);
     }
 
-    private boolean checkForm() {
-        String phone = binding.phoneInput.getText().toString();
-        String pin = binding.pinInput.getText().toString();
+    private boolean checkForm(String phone, String pin) {
         return
                 RegExpUtil.isPhone(phone)
                         && RegExpUtil.checkRegExp(pin, "[0-9]{1,}");
     }
 
+    /**
+     * The phone without the spaces and hyphens that often group a pasted number. \p{Z} adds the
+     * non-breaking and full-width spaces that \s may miss.
+     */
+    private String enteredPhone() {
+        return binding.phoneInput.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /**
+     * The verification code without spaces. Any other stray character is left for checkForm.
+     */
+    private String enteredPin() {
+        return binding.pinInput.getText().toString().replaceAll("[\\s\\p{Z}]", "");
+    }
+
     private void getPin() {
-        String phone = binding.phoneInput.getText().toString();
+        String phone = enteredPhone();
         // The format check comes before the pinProcess guard, so a malformed number is reported
         // even mid-countdown.
         if (!RegExpUtil.isPhone(phone)) {
